ProtocolDispatcher.dispatch passes every request from the web page straight into the handler chain, whatever state it arrives in. A null context, a null request, or one that is only whitespace reaches every handler unchecked. Requests come asynchronously from the page, so the Activity showing it may already be finishing or destroyed, and handlers that open dialogs or screens would then act on a dead window. Such requests should be refused cleanly with false and never reach a handler. Valid requests should reach the chain without stray surrounding whitespace, so that padding from the page does not change how they are matched.

Right now `dispatch` is a single statement: it hands the `context` and `data` it receives to `headHandler.launch` and returns that result. The class sits between the page's script bridge and the app, and nothing in it checks what comes across that boundary. A page can send anything, including nothing. Every handler in the chain therefore has to cope with a null or blank string on its own, and it is probably not safe to assume that each of them does.

The context has the same gap. The chain includes dialog handlers (`DialogHandle`, `AwardDoubleDialogHandle`, both not-enough-gold dialog handlers, `ShowDailySignInHandle`) and handlers that start other screens or flows. A page calls into the app some time after the user acts, and the bridge delivers the call later again. By then the Activity that hosts the page may be finishing or already destroyed. A dialog shown against such an Activity has no valid window and normally fails at show time. That failure would surface inside whichever handler claimed the request, far from where the bad state began. Because the dispatcher is the single entry point for all these handlers, it is the right place to refuse.

I considered putting these checks in each handler or in `HeadProtocolHandle`. Putting them in each handler means about twenty copies. Putting them in the head handler mixes input validation into a class whose job is chain membership, and I would be changing code in another file. The class comment says the dispatcher "只负责分发", and deciding whether a request can be dispatched at all is still part of dispatching. The checks belong in `dispatch` itself, before the chain is touched.

The new `dispatch` returns false straight away when `context` is null or when the context resolves to an Activity that is no longer usable. It also returns false when `data` is null, or when `data` is empty after trimming surrounding whitespace. In every other case it passes the trimmed string to `headHandler.launch` and returns that result unchanged. False is the value the method already uses for "not handled", so callers get a result they already understand and need no new branch.

The Activity check needs some care. The context the bridge passes is probably often not the Activity itself: a WebView is commonly built with a themed wrapper or a mutable wrapper around it. So I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. The walk stops on a null base or a base that returns itself, and after a fixed number of steps (`MAX_WRAPPER_DEPTH`, 16), so that an odd wrapper chain cannot make the dispatcher loop. If no Activity is found, for example with the application context, the context counts as usable. Some handlers legitimately work from a non-Activity context, and refusing those would be a regression.

For an Activity I check `isFinishing()` on every version. I also check `isDestroyed()`, but only from API 17 (`JELLY_BEAN_MR1`), because the method does not exist below that. On older devices only the finishing check applies. That is weaker but still covers the common case of a back press while a call is in flight.

Trimming is the one place where a valid request changes shape before the chain sees it. Leading or trailing whitespace in a protocol string carries no meaning. A handler that matches on a prefix or parses a structured payload would probably treat a padded string as unknown or malformed. Trimming once here makes every handler see the same canonical form. Interior whitespace is left alone, so payloads that legitimately contain spaces are unaffected.

Here are two examples. `dispatch(activity, null)` today gives the head handler a null string, and the outcome depends on how each handler reads it, probably a NullPointerException somewhere down the chain. With the new code it returns false before any handler runs. `dispatch(applicationContext, "  payload  ")` today passes the padded string unchanged. With the new code the head handler receives `"payload"`, and whatever it returns for that is what `dispatch` returns.

A third case covers the window problem. `dispatch(activity, validRequest)`, where `activity.isFinishing()` is already true, today lets a dialog handler try to show its dialog on a closing window. With the new code it returns false and nothing is shown. That is the intended behaviour: the user has already left the page that asked for the dialog.

The comments have to match the new behaviour. The file header says `dispatch` hands every request string to the head of the chain, and that is no longer true. The comment on `headHandler` says every dispatch starts there, and now only dispatches that pass validation do. The inline note inside `dispatch` says it returns whatever the head handler returns, which is now true only for the accepted path. I rewrite all three. The Chinese javadoc title on `dispatch` stays, and a paragraph is added under it that lists the refusal cases. The chain construction, its order and the package-private constructor stay exactly as they are. The new helpers are private, so the public surface is still the one static method with the same signature.

The new code needs `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. I add them next to the existing `android.content.Context` import in the same style. I do not use `TextUtils`: a null check followed by `trim()` and a length test is all that is needed.

A test should pin down the following. Null context, null data, empty data and whitespace-only data each return false without the head handler being invoked. A finishing Activity returns false, and so does a destroyed one on API 17 and above. An Activity wrapped in a `ContextWrapper`, including one wrapped twice, is still recognised and checked. A self-referencing wrapper terminates and is treated as usable. An application context with a valid request reaches the head handler. Padded input reaches the head handler trimmed, with interior spaces preserved.

@@ -1,12 +1,17 @@
 /*
  * Builds one chain of LaunchHandle instances when the class loads, starting at HeadProtocolHandle
- * and linked in a fixed order by setNext. dispatch hands every web-to-app request string to the
- * head of that chain. The chain is static state shared by all callers. The constructor is
+ * and linked in a fixed order by setNext. dispatch hands each usable web-to-app request string,
+ * trimmed of surrounding whitespace, to the head of that chain; a request with a null context,
+ * null or blank data, or a context whose Activity is finishing or destroyed is answered with
+ * false and never reaches a handler. The chain is static state shared by all callers. The constructor is
  * package-private and the class is used through its static method.
  */
 package com.quavafen.web.handle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import unnamed.AwardDoubleDialogHandle;
 import unnamed.AwardDoubleHandle;
@@ -38,9 +43,15 @@
 
     /**
      * Head of the chain, set once by the static initializer and never replaced, so every dispatch
-     * starts here.
+     * that passes the request checks starts here.
      */
     private static LaunchHandle headHandler;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the hosting
+     * Activity, so a malformed wrapper chain cannot keep the dispatcher looping.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     static {
         headHandler = new HeadProtocolHandle();
@@ -112,10 +123,67 @@
 
     /**
      * 分发H5触发APP的请求
+     *
+     * <p>Returns false without consulting any handler when the request cannot be served: the
+     * context is null, the data is null or only whitespace, or the context belongs to an Activity
+     * that is finishing or already destroyed. Otherwise the data is passed to the head handler
+     * with surrounding whitespace removed, and its result is returned.</p>
      */
     public static boolean dispatch(Context context, String data) {
-        // Returns whatever the head handler's launch returns for this context and data.
-        return headHandler.launch(context, data);
+        if (context == null || !isAlive(context)) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        String request = data.trim();
+        if (request.length() == 0) {
+            return false;
+        }
+        // Returns whatever the head handler's launch returns for this context and trimmed data.
+        return headHandler.launch(context, request);
+    }
+
+    /**
+     * Requests arrive from the page some time after they were issued, by which point the Activity
+     * hosting the page may be closing. Handlers that open dialogs or start screens would fail
+     * against such an Activity, so it counts as unusable. Contexts that do not lead to an Activity
+     * (such as the application context) are treated as usable.
+     */
+    private static boolean isAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Stops on a null or
+     * self-referencing base context and after MAX_WRAPPER_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
